When app UI styles are imported in data mode with full key resolution, the display names of the two references (root app view and system app) are filled only if the most recently compiled view or system app happens to be the one referenced. In every other case the name stays empty, so the imported style shows an id with no readable name. Simple import/export mode already reads the name from model storage. Full mode should do the same whenever the compiled node does not supply the name and the model has none yet. A failed name lookup must not abort the import.

In `onFillModelKey`, data mode handles each reference in one of two ways. In full mode the stored id is replaced by whatever `getModelKey` resolves within the folder. The display name is then copied from `getLastCompileModel("PSAPPVIEW")` or `getLastCompileModel("PSSYSAPP")`, but only when that node is non-null and its `key` equals the resolved id. In simple import/export mode the id is kept and the name is read straight from `PSModelServiceSession.getCurrent().getPSModelStorage()` through the `psappviewname` or `pssysappname` field.

This leaves a gap in full mode. The last compiled node is whatever the compiler touched most recently. That is probably the referenced model when it has just been compiled on the style's behalf, but it need not be. When it is some other view or app, or there is none, nothing fills the name. Take a style whose root view id resolves to key K1 while the last compiled app view node carries key K2. Today `rootpsappviewname` keeps whatever the incoming data held, which for data without names means empty. The reference is correct, but it has no readable name. Simple mode never has this problem because it always asks storage.

I want full mode to fall back to the same storage lookup that simple mode uses, keyed by the resolved id. The fallback should run only when the compiled node does not match and the model carries no name yet. A name that came in with the data is left untouched, so nothing changes for models that already have one. When the compiled node matches, its `text` still wins, exactly as now. The existing comment says a different compiled node never supplies the name. That stays true, but it needs a sentence about the new storage fallback.

I put the storage read into a small private helper that takes the model type, key and name field and returns the name, or null when storage has no record. I leave the two simple-mode branches as they are. They keep their own inline read and their own strict error handling, so their behaviour and messages stay identical. A shared helper keeps the two new full-mode fallbacks from repeating the cast and storage call. The helper carries its own unchecked suppression because the storage returns an untyped object. Another option is to call `getModel` on a PSAPPVIEW service to load the referenced model, but that pulls in lookup machinery this class does not otherwise use for references. The storage read is already established here.

Error handling needs care. In full mode today, only the `getModelKey` resolution can abort the fill, and it does so with a rethrown exception. The name is cosmetic, so I do not want a missing storage record to start failing imports that succeed now. The fallback therefore catches its exception, reports it with `log.warn` in the same message style as the existing errors, and leaves the name empty. The resolved id itself is never affected.

Restructuring the condition also needs care. The old nested check was `modelNode!=null` and then `getRootPSAppViewId().equals(modelNode.key)`. I fold it into one short-circuit condition with an `else if` for the fallback, so the match case behaves exactly as before, including the call on the resolved id. If `getModelKey` ever returned null and there were no compiled node, the fallback would pass null to storage. That would probably throw, and the throw is caught and logged. The system app branch gets the identical treatment with PSSYSAPP and `pssysappname`, which keeps the promise in the `onFillModelKey` comment that both references follow the same paths.

Export in `onFillModel`, the scope methods and `getModel` do not depend on this, so they stay unchanged. The base `onFillModelKey` still runs after both references are settled, now possibly with a filled name.

A test should import a style in full data mode where the last compiled PSAPPVIEW node has a different key from the resolved root view. It should assert that `rootpsappviewname` equals the storage record's `psappviewname`. A second case should check that a name already present in the data survives. Another should check that a missing storage record leaves the name empty without an exception. The same three cases apply to the system app, and the match case should still take the node's `text`.

@@ -78,9 +78,10 @@
 			if(StringUtils.hasLength(rootpsappviewid)) {
 				
 				// In full mode the stored id is replaced by the key that getModelKey resolves
-				// within folder. The name is taken from the last compiled app view only when that
+				// within folder. The name is taken from the last compiled app view when that
 				// node's key equals the resolved id, so a different compiled node never supplies
-				// the name.
+				// the name. Otherwise, if the model carries no name yet, the name is read from
+				// model storage under the resolved key; a failed lookup only leaves it empty.
 				if(!isSimpleImportExportMode()) {
 				
 					try {
@@ -93,9 +94,14 @@
 					}
 				
 					ModelNode modelNode = getLastCompileModel("PSAPPVIEW");
-					if(modelNode!=null ) {
-						if(m.getRootPSAppViewId().equals(modelNode.key)) {
-							m.setRootPSAppViewName(modelNode.text);
+					if(modelNode!=null && m.getRootPSAppViewId().equals(modelNode.key)) {
+						m.setRootPSAppViewName(modelNode.text);
+					}
+					else if(!StringUtils.hasLength(m.getRootPSAppViewName())) {
+						try {
+							m.setRootPSAppViewName(getRefModelName("PSAPPVIEW", m.getRootPSAppViewId(), "psappviewname"));
+						} catch (Exception ex) {
+							log.warn(String.format("读取属性[%1$s|%2$s]值[%3$s]名称发生异常，%4$s","ROOTPSAPPVIEWID","根应用视图",m.getRootPSAppViewId(),ex.getMessage()),ex);
 						}
 					}
 					
@@ -130,9 +136,14 @@
 					}
 				
 					ModelNode modelNode = getLastCompileModel("PSSYSAPP");
-					if(modelNode!=null ) {
-						if(m.getPSSysAppId().equals(modelNode.key)) {
-							m.setPSSysAppName(modelNode.text);
+					if(modelNode!=null && m.getPSSysAppId().equals(modelNode.key)) {
+						m.setPSSysAppName(modelNode.text);
+					}
+					else if(!StringUtils.hasLength(m.getPSSysAppName())) {
+						try {
+							m.setPSSysAppName(getRefModelName("PSSYSAPP", m.getPSSysAppId(), "pssysappname"));
+						} catch (Exception ex) {
+							log.warn(String.format("读取属性[%1$s|%2$s]值[%3$s]名称发生异常，%4$s","PSSYSAPPID","系统应用",m.getPSSysAppId(),ex.getMessage()),ex);
 						}
 					}
 					
@@ -154,6 +165,23 @@
 		// The base class runs only after both references are resolved, so it sees the final ids.
 		super.onFillModelKey(m, data, folder, resFolder, dataMode);
 
+	}
+	
+	/**
+	 * 从模型存储读取引用模型的名称
+	 * @param strModelType
+	 * @param strKey
+	 * @param strNameField
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private String getRefModelName(String strModelType, String strKey, String strNameField) throws Exception {
+		Map<String,Object> major = (Map<String, Object>)PSModelServiceSession.getCurrent().getPSModelStorage().get(strModelType, strKey, false);
+		if(major == null) {
+			return null;
+		}
+		return (String)major.get(strNameField);
 	}
 	
  	/**
